Listing a user's enrolled multi-factor options only answers with an error when nobody is signed in. If the user lookup or the factor conversion fails for any other reason, the exception escapes and no reply is sent. Those failures should reach the caller as wrapped errors too.

The multi-factor branch resolves the user with getAppMultiFactor and catches only FirebaseNoSignedInUserException. Any other exception from that call goes straight out of the handler before reply.reply runs. The same holds further down: multiFactorInfoToPigeon runs with no try around it, so a factor it cannot convert also ends the branch without an answer. The Dart side then probably sees a generic channel failure, or nothing useful, instead of the real cause.

I want both calls to answer through GeneratedAndroidFirebaseAuth.wrapError, which the signed-out case already uses. Widening the first catch to Throwable covers that case and every other lookup failure with the same two lines of handling, so a second catch beside it would only repeat them. The conversion gets its own try with the same reply and return. One large try around the whole branch is the alternative, but it would re-indent the factor collection and, if it took in the final reply.reply(wrapped), a failure while replying could trigger a second reply. I keep that call outside. The copying of factors between the two calls stays unguarded, since it only gathers entries into a list.

With no signed-in user, the lookup throws FirebaseNoSignedInUserException, and the caller gets the wrapped error both today and afterwards. If the lookup throws an IllegalStateException instead, today it leaves the handler and reply is never called; with the wider catch the caller receives that exception wrapped. If conversion throws, the result is the same: one wrapped error, and the still empty wrapped list is dropped. A successful conversion still puts the factor info at index 0 and replies with wrapped.

The visible difference is that these exceptions no longer propagate out of the handler; they arrive as error replies. The import of the narrower exception goes with its catch. A test should pin down exactly one reply for a signed-out user, for another lookup failure, for a conversion failure and for success. I assume wrapError accepts any Throwable, which still has to be checked against its signature.

@@ -26,7 +26,6 @@
 import com.google.firebase.auth.MultiFactorInfo
 import com.google.firebase.auth.internal.zzaj
 import com.google.firebase.auth.internal.zzbj
-import com.google.firebase.internal.api.FirebaseNoSignedInUserException
 import com.google.firebase.sessions.EventGDTLogger
 import com.google.firebase.sessions.SessionEvent
 import com.google.firebase.sessions.SessionEvents
@@ -153,10 +152,11 @@
                 val firebaseApp = args[0] as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp
                 val mfUser: zzaj
                 try {
-                    // Without a signed-in user the reply is the wrapped error alone, not a list
-                    // around it, and the method returns before any factors are built.
+                    // When the lookup fails, for example without a signed-in user, the reply is the
+                    // wrapped error alone, not a list around it, and the method returns before any
+                    // factors are built.
                     mfUser = FlutterFirebaseMultiFactor.getAppMultiFactor(firebaseApp)
-                } catch (exception: FirebaseNoSignedInUserException) {
+                } catch (exception: Throwable) {
                     reply.reply(GeneratedAndroidFirebaseAuth.wrapError(exception))
                     return
                 }
@@ -172,8 +172,14 @@
                         factors.add(info)
                     }
                 }
-                val info = PigeonParser.multiFactorInfoToPigeon(factors)
-                wrapped.add(0, info)
+                try {
+                    // A failed conversion is answered like a failed lookup, with the wrapped error
+                    // alone.
+                    wrapped.add(0, PigeonParser.multiFactorInfoToPigeon(factors))
+                } catch (exception: Throwable) {
+                    reply.reply(GeneratedAndroidFirebaseAuth.wrapError(exception))
+                    return
+                }
                 reply.reply(wrapped)
             }
             else -> { // WebSettings
